Every tap on a house row in the picker clears the default flag on every house and hands the whole list back to the adapter. This happens even when the user taps the row that is already selected. On accounts with many houses, repeated taps redo the full pass and redraw the list for nothing. Tapping should do only the work the selection change needs, with the same visible result and the same flags on the caller's houses.

Right now `onItemClick` does three things on every tap. It sets the owner name, walks the whole `list` to set `isDefault = false` on each `HouseInfoObject`, then marks the tapped one and calls `adapter.replaceAll(list)`. Re-tapping the row that is already marked changes nothing, yet it still does the full clear and the adapter refresh. The refresh is probably the expensive part, because the adapter rebinds its rows. Even a tap on a different row only needs to unmark one house, since after the first tap exactly one house is default. Construction also walks the list twice: once to find the default, and once more just to pick the name to show.

The loop can't simply go, because the caller's list may arrive with several houses marked. In that case the first tap must still clear all of them, or stale flags stay on the caller's objects. So I will count the marked houses during construction and keep a `singleDefault` field. It is true when exactly one house is marked, which is also the case after the fallback marks house 0. When it is true, `currentId` points at the only marked house. A tap on that same row can then return at once. A tap on another row only clears `list.get(currentId)` before marking the new one. When it is false, the tap does the full clear as before and then sets the field to true. I considered swapping `replaceAll` for a plain change notification, but the adapter's API is not used that way here, so I keep the refresh and only skip it when it is truly redundant.

Construction merges into one loop. After the loop, `currentId` already holds the last marked index, or 0 when the fallback marks the first house. So `tv_owner_name` can take `list.get(currentId).userName` directly, which is exactly the name the old second loop left showing. An empty list still throws at `list.get(0)` in the fallback, as it does today, and the comment saying so stays true.

One assumption is that nothing else flips `isDefault` on these objects while the dialog is open. The adapter probably only reads the flag, but that still has to be checked. `onClick` is untouched, and it still hands over `adapter.getItem(currentId)`.

Take three houses with house 1 marked. Today a tap on row 1 clears all three, marks 1 and refreshes. With the new lines it returns immediately and the state is identical. A tap on row 2 then clears only house 1, marks 2, sets `currentId` to 2 and refreshes, which gives the same flags as the full loop. Now take houses 0 and 2 both marked. `currentId` starts at 2 and `singleDefault` is false, so a tap on row 2 still clears house 0, exactly as today. A test should check three things: a second tap on the same row triggers no further refresh; a mixed initial state ends with exactly one house marked after the first tap; and the name shown at construction matches the last marked house.

@@ -34,6 +34,8 @@
     private Context mContext;
     private HouseListAdapter adapter;
     private int currentId;
+    // True when exactly one house in list is marked default, and it is the one at currentId.
+    private boolean singleDefault;
     private List<HouseInfoObject> list;
 
     private TextView tv_owner_name;
@@ -73,26 +75,24 @@
         // When several houses are marked default, currentId keeps the last one's index. With none
         // marked, the first house is marked and currentId keeps its initial 0, so an empty list
         // makes list.get(0) throw.
-        boolean hasDefault = false;
+        int defaultCount = 0;
         for (int i=0; i < list.size(); i++) {
             if (list.get(i).isDefault) {
-                hasDefault = true;
+                defaultCount++;
                 currentId = i;
             }
         }
-        if (!hasDefault) {
+        if (defaultCount == 0) {
             list.get(0).isDefault = true;
+            defaultCount = 1;
         }
+        singleDefault = defaultCount == 1;
         adapter.replaceAll(list);
         lv_hose_list.setOnItemClickListener(this);
 
-        // Shows the user name of the marked house; if several are marked, the last one's name is
-        // the one that stays.
-        for (HouseInfoObject houseInfo : list) {
-            if (houseInfo.isDefault) {
-                tv_owner_name.setText(houseInfo.userName);
-            }
-        }
+        // Shows the user name of the marked house at currentId; if several are marked, that is
+        // the last one.
+        tv_owner_name.setText(list.get(currentId).userName);
     }
 
     @Override
@@ -113,13 +113,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (singleDefault && i == currentId) {
+            // The tapped row is already the only marked house; name and rows already show it.
+            return;
+        }
         tv_owner_name.setText(adapter.getItem(i).userName);
+        // Only the previously marked house needs clearing once a single house is default;
+        // otherwise every flag is cleared. Exactly one house is default afterwards and the list
+        // is then handed to the adapter again.
+        if (singleDefault) {
+            list.get(currentId).isDefault = false;
+        } else {
+            for (HouseInfoObject houseInfo : list) {
+                houseInfo.isDefault = false;
+            }
+            singleDefault = true;
+        }
         this.currentId = i;
-        // Every flag is cleared before the tapped row is marked, so exactly one house is default
-        // afterwards; the list is then handed to the adapter again.
-        for (HouseInfoObject houseInfo : list) {
-            houseInfo.isDefault = false;
-        }
         list.get(i).isDefault = true;
         adapter.replaceAll(list);
     }
